Opening pin entry from the clock with key 8 empties the password field but leaves the held digits in LockScreen.pendingText untouched. If digits from an earlier attempt are still held, for example after the entry went back to the clock without being finished, the next digit press brings them back into the field. If six were left over, no digit is taken at all. Every way into a fresh pin entry should start from a truly empty entry, with default title and hint texts, just as dismissing after a match already does.

The pin pad keeps the typed code in two places: the static string LockScreen.pendingText, which the digit keys extend, and LockScreen.passwordField, whose text is overwritten with pendingText after each accepted digit. The field is what PinTextWatcher sees and what the user sees. The two only stay in step if every place that empties one also empties the other.

In key 8's stored-code branch, the dismiss path (codeMatched true) does that. It sets pendingText to "" and then calls passwordField.setText(""). The path that switches from the clock to pin entry (codeMatched false) calls only passwordField.setText(""). pendingText keeps whatever it held. That path then arms a new LockScreenTimer, and after the if/else both branches set the title to R.string.unlock and the hint to R.string.slideToSetHint.

The clock can probably become visible again while digits are still held. The likely route is the idle timer running out after the user typed a few digits and stopped. That timer lives in LockScreenTimer and probably restores the views without resetting pendingText. Within this file, nothing on the clock-to-entry path guards against it. The next digit press then builds on the stale string.

Take leftover pendingText "12". Today, pressing key 8 gives an empty field, but pendingText is still "12". Pressing the key with buttonId 3, which enters '1', makes pendingText "121", and the field shows "121" even though the user typed one digit. With the fix, pendingText is "" after key 8, and the same press gives "1".

The worse case is a leftover of six digits, say "123456". Every digit key checks pendingText.length() < 6, so after key 8 opens entry with an empty field, every digit press is silently ignored. The back key cannot help either. It acts only while titleText is VISIBLE, and this branch has just set it GONE. The user is stuck until the idle timer fires. With the fix, the entry starts empty and the first press is taken.

There are three places that wipe the entry: the back key's wrong-code wipe, key 8's dismiss path and key 8's open path. Each spells the steps out by hand, and the open path is the one that forgot a step. Rather than add the single missing assignment, I want one private static helper in the class that does the whole reset. It sets pendingText to "", clears passwordField, and restores the title and hint to R.string.unlock and R.string.slideToSetHint. All three places call it, so the reset cannot drift apart again. The back key's wipe already does exactly those four steps in that order, so it can call the helper with no change in effect.

I considered having the digit keys build on passwordField's text instead of pendingText. That would also hide the stale digits. But it touches all ten digit cases, and it changes what pendingText means for PinTextWatcher and LockScreenTimer, which share it. Resetting at the points where entry starts keeps pendingText as the single running value those classes already rely on.

Order matters in the open path. The existing comment explains that the field must be cleared before the timer is created. Clearing runs PinTextWatcher.onTextChanged, which cancels and nulls idleTimer, so clearing afterwards would kill the new timer at once. The helper takes the place of the old setText("") line in the same spot, before the reset and start of idleTimer, so that ordering holds. The comment needs rewording to say the whole entry is cleared, held digits included, while keeping the reason for the order.

Within each path the title and hint texts are now restored earlier. In the open path that happens before the timer is created, not after it. In the dismiss path it happens before the visibility changes and removeView, not after. These calls set view texts only, and nothing between old and new position reads them, so the end state is the same. The two lines after the if/else become redundant and go. The comment claiming both branches end by restoring the texts is no longer true as worded, so it should say both branches have already restored them while clearing the entry.

Setting pendingText to "" before setText("") matches what the dismiss path and the back-key wipe already do. So PinTextWatcher, if it reads pendingText, sees the same state it sees on those paths today. The dismiss path keeps codeMatched = false and removeView after the reset, and the no-stored-code branch stays as it is. It removes the overlay directly and never accepts digits, since every digit key requires MainActivity.hasStoredCode.

Some things stay as they are. The back key's trimming of one to three digits, the six-digit cap, the haptic feedback on every key, and which buttonId enters which digit are all untouched. The only change a user sees is on key 8's open path: held digits no longer survive, and the texts are reset slightly earlier within the same click.

A test should hold a non-empty pendingText with the clock visible, a stored code and codeMatched false. After key 8, pendingText and the field should both be empty, and the title and hint should show their default texts. One digit press should then give exactly that one digit. A second case holds six digits and checks that the first digit press after key 8 is taken. A third checks that idleTimer is non-null after key 8, to pin down that clearing still comes before the timer starts.

@@ -66,10 +66,7 @@
                     // title and hint return to their default texts; for example, a wrong "1111" is
                     // cleared in one press.
                     if (LockScreen.pendingText.length() >= 4 && !LockScreen.codeMatched) {
-                        LockScreen.pendingText = "";
-                        LockScreen.passwordField.setText("");
-                        LockScreen.titleText.setText(R.string.unlock);
-                        LockScreen.hintText.setText(R.string.slideToSetHint);
+                        clearEntry();
                         return;
                     }
                     return;
@@ -160,11 +157,13 @@
                             LockScreen.titleText.setVisibility(View.GONE);
                             LockScreen.contentLayout.setVisibility(View.VISIBLE);
                             LockScreen.statusLayout.setVisibility(View.GONE);
-                            // The field is cleared before the timer is created, because clearing
+                            // The entry is cleared as a whole, held digits included, so that digits
+                            // left over from an earlier attempt do not come back with the next
+                            // press. It is cleared before the timer is created, because clearing
                             // runs PinTextWatcher.onTextChanged, which cancels and nulls
                             // idleTimer. In the reverse order, the new timer would be cancelled at
                             // once.
-                            LockScreen.passwordField.setText("");
+                            clearEntry();
 
                             // Reset
                             if (LockScreen.idleTimer != null) {
@@ -177,8 +176,7 @@
                         } else {
                             // A matched code dismisses the lock: the entry and flag are reset for
                             // next time, and the overlay view is removed from the window manager.
-                            LockScreen.pendingText = "";
-                            LockScreen.passwordField.setText("");
+                            clearEntry();
                             LockScreen.contentLayout.setVisibility(View.GONE);
                             LockScreen.titleText.setVisibility(View.GONE);
                             LockScreen.timeText.setVisibility(View.VISIBLE);
@@ -186,10 +184,9 @@
                             LockScreen.codeMatched = false;
                             LockScreen.windowManager.removeView(LockScreen.overlayView);
                         }
-                        // Both stored-code branches end by restoring the default title and hint
-                        // texts, which undoes any wrong-code texts PinTextWatcher set.
-                        LockScreen.titleText.setText(R.string.unlock);
-                        LockScreen.hintText.setText(R.string.slideToSetHint);
+                        // Both stored-code branches have already restored the default title and
+                        // hint texts while clearing the entry, which undoes any wrong-code texts
+                        // PinTextWatcher set.
                         return;
                     }
                     // With no stored code, the key removes the overlay straight away, with no pin
@@ -239,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * Empties the pin entry: the held digits and the field are cleared together, so the next digit
+     * starts a fresh entry, and the title and hint return to their default texts. Clearing the
+     * field runs PinTextWatcher, which cancels and nulls idleTimer.
+     */
+    private static void clearEntry() {
+        LockScreen.pendingText = "";
+        LockScreen.passwordField.setText("");
+        LockScreen.titleText.setText(R.string.unlock);
+        LockScreen.hintText.setText(R.string.slideToSetHint);
+    }
 }
